When a payment-wall package changes, the handler records every new SKU as known the moment it finds it, before anything has been passed to the host. If reading the slots fails partway through, or the host's prefetch call throws, those SKUs stay marked as known but were never prefetched. Later package events then treat them as already handled, so their details are never fetched. SKUs should count as known only once they have actually been handed to the host. A failed attempt should leave them to be offered again with the next event. The order and de-duplication of what is passed on should stay as they are.

Today the handler walks every PaymentWall of the package and every PaymentWallSlot in it. For each original-price SKU (when not null) and each market catalog SKU, it checks `flowState.knownSkus`. If the SKU is absent, it immediately adds it to `knownSkus` and appends it to the local `skus` list. Only after the whole walk does it call `flowState.host.prefetchSkuDetails(skus)`, and only if the list is non-empty. Updating `knownSkus` while walking is a convenient way to drop duplicates inside one event. But it also means the shared state is changed before the work it stands for has happened.

That is the weakness. Any exception after the first add leaves `knownSkus` holding SKUs that were never passed on. The exception can come from `getPaymentWallSlots`, from `getMarketCatalogEntry`, or from the host's `prefetchSkuDetails` itself. The next `CurrentPaymentWallPackageChangedEvent` for the same package finds them all known and logs "has no new SKU", so their details are probably never fetched for the rest of the flow. The state claims more than is true.

I want to gather the new SKUs in a local `LinkedHashSet<String>`. It keeps the order in which SKUs are found, as the current list does, and it drops repeats within the event on its own. The check against `knownSkus` stays as it is, so SKUs from earlier events are still skipped. After the walk, if the set is non-empty, I copy it into an `ArrayList<String>` for `prefetchSkuDetails`. Once that call returns, I add each SKU to `knownSkus` with the same `add` call the file already uses. I iterate the local set rather than the list I handed to the host, so anything the host does to that list cannot affect what gets recorded. `addAll` would be shorter, but I am not certain `knownSkus` is a plain collection, so the loop of `add` calls is the safer choice. The log branch for an empty result stays untouched.

I considered keeping the eager adds and wrapping the prefetch in a try that removes the SKUs again on failure. That still leaves the state wrong while an exception passes through the slot walk, and it needs undo logic that is easy to get wrong. It is simpler to commit nothing until the host has accepted the list. I also read each SKU into a local once instead of calling the getters repeatedly. The code is shorter that way, and the value checked is the value stored.

Take an example with slots (original A, market B) and (original none, market A), and an empty `knownSkus`. Before and after the change the host receives [A, B] and `knownSkus` ends as {A, B}. Slots A, B, A still give [A, B]. The difference appears only on failure. Suppose the host throws on [A, B]. Today `knownSkus` is already {A, B}, and a repeat event logs "has no new SKU". With the new lines `knownSkus` stays empty, and the repeat event offers [A, B] again. Likewise, if the second slot's market catalog entry throws, today A and B are already marked known. With the new lines nothing is marked.

A null market catalog SKU is treated exactly as before: it is checked against `knownSkus` and collected if unknown. The set accepts null, so that path keeps its current behaviour, and I am not changing it here. Null original-price SKUs are still skipped. One edge to keep in mind is reentrancy. If `prefetchSkuDetails` synchronously fires another package event, that nested event would not yet see these SKUs as known and could offer them twice. That is probably not how the host behaves, but it still has to be checked. A duplicate prefetch is a far smaller cost than a SKU that is never prefetched.

I also update the class and method comments so they say that SKUs become known only once they have been passed on. The comment on the slot walk changes to say where duplicates are now dropped. A new import for `LinkedHashSet` is needed, while `Set` and `Iterator` are already imported.

A test should use a host whose `prefetchSkuDetails` throws on the first call. It should check that `knownSkus` is unchanged afterwards and that a second identical event passes the same SKUs in the same order. It should also keep the existing case that slots A, B, A yield exactly [A, B] and leave `knownSkus` as {A, B}. A third case should confirm that an event whose SKUs are all known calls no prefetch at all.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class handles the CurrentPaymentWallPackageChangedEvent. It collects the SKUs of the
  * PaymentWalls in the given PaymentWallPackage that are not known yet and passes them on.
+ * The SKUs are recorded as known only once they have been passed on.
  */
 public final class PaymentWallPackageChangedHandler extends NoopHandler
 {
@@ -29,6 +31,7 @@
     /**
      * Handles a CurrentPaymentWallPackageChangedEvent by determining if any of the SKUs from
      * the PaymentWalls in the PaymentWallPackage are new, and then passing the new ones on.
+     * If passing them on fails, they are not recorded as known and are offered again later.
      * @param msg The CurrentPaymentWallPackageChangedEvent object to be handled.
      */
     @Override
@@ -38,32 +41,39 @@
         String packageId = msg.getPayload();
         Set<PaymentWall> paymentWalls = SdkContext.getInstance().paymentWallStore.getPackagePaymentWalls(packageId);
         if (paymentWalls == null) paymentWalls = java.util.Collections.emptySet();
-        ArrayList<String> skus = new ArrayList<String>();
+        // New SKUs are gathered here in the order they are found, so a SKU repeated across slots
+        // or walls, or seen in an earlier event, is passed on only once. For example, slots with
+        // A, B, A give [A, B].
+        Set<String> newSkus = new LinkedHashSet<String>();
         Iterator<PaymentWall> iterator = paymentWalls.iterator();
-        // knownSkus is updated as each SKU is found, so a SKU repeated across slots or walls, or
-        // seen in an earlier event, is passed on only once. For example, slots with A, B, A give
-        // [A, B].
         while(iterator.hasNext())
         {
             for(PaymentWallSlot slot : iterator.next().getPaymentWallSlots())
             {
                 // A slot may have no original-price SKU, and null ones are skipped.
-                if(slot.getOriginalPriceSku() != null && !flowState.knownSkus.contains(slot.getOriginalPriceSku()))
+                String originalPriceSku = slot.getOriginalPriceSku();
+                if(originalPriceSku != null && !flowState.knownSkus.contains(originalPriceSku))
                 {
-                    flowState.knownSkus.add(slot.getOriginalPriceSku());
-                    skus.add(slot.getOriginalPriceSku());
+                    newSkus.add(originalPriceSku);
                 }
-                if(!flowState.knownSkus.contains(slot.getMarketCatalogEntry().getSku()))
+                String marketSku = slot.getMarketCatalogEntry().getSku();
+                if(!flowState.knownSkus.contains(marketSku))
                 {
-                    flowState.knownSkus.add(slot.getMarketCatalogEntry().getSku());
-                    skus.add(slot.getMarketCatalogEntry().getSku());
+                    newSkus.add(marketSku);
                 }
             }
         }
-        // prefetchSkuDetails is called only with a non-empty list.
-        if(!skus.isEmpty())
+        // prefetchSkuDetails is called only with a non-empty list. The SKUs become known only
+        // once it returns, so if the walls cannot be read or the host throws, they are offered
+        // again with the next event.
+        if(!newSkus.isEmpty())
         {
+            ArrayList<String> skus = new ArrayList<String>(newSkus);
             flowState.host.prefetchSkuDetails(skus);
+            for(String sku : newSkus)
+            {
+                flowState.knownSkus.add(sku);
+            }
         }
         else
         {
